The batch feeding screen accepts a head count of 0. The per-head average then comes out as Infinity, or NaN when the weight is also zero, and saving goes ahead with that figure. Such an entry should be refused with a clear prompt, both when adding and when editing a record. The jin and kilogram arithmetic is also written out separately for every request and every returned record, so a correction to one can easily miss the others. The conversion should follow a single rule throughout, with every figure for a valid entry staying exactly as it is today.

The number that goes wrong is the per-head average. In the add request, feedAVG is the typed weight in kilograms divided by Integer.parseInt of the head count. The weight is a double, so the division happens in floating point and a zero divisor raises nothing. The comment beside it already says so: a head count of 0 gives Infinity, or NaN when the weight is zero as well.

Take 10 jin for 0 head. Today the jin branch computes (10/2)/0, which is Infinity, and the method carries on building the request with it. With a weight of 0 and a head count of 0 it is 0.0/0, which is NaN. Judging by the comment's example, this figure is sent as z_forage_avg, and Infinity is of no use to anyone reading feed per animal.

The form check is where this should stop. Its last branches prompt for a missing weight and for a missing unit, and after that the method returns true. Nothing at the end of that chain looks at the size of the head count. An empty head count is probably caught earlier in the same chain, but a typed 0 is not empty, so an emptiness test cannot catch it.

I put the new condition last, after the unit check. That way every existing prompt keeps its place: a user who has left out the weight still hears about the weight first. By that point the head count text has presumably passed the emptiness test, so parsing it is as safe there as it is later, when the same text is parsed to build the request. I use showDialogDiy, which the unit branch just above already uses for a full sentence, because this is a wrong value rather than a missing field.

The condition is less than or equal to zero, not equal to zero. The input may well not allow a minus sign, but that still has to be checked, and a negative count would give a negative average that means just as little. A count of 1 passes, and so does any larger number. I leave a zero weight alone when the head count is positive, because 0 divided by 4 is a perfectly finite 0.0 and there may be a reason to record it.

The other half of the work is the arithmetic itself. The same if/else on weight appears four times: in the add request, in the edit request, in the record built after an add, and in the record updated after an edit. Each copy spells out the halving for jin and the doubling for kilograms, and each parses the same two text fields several times over. The copies agree at present, but nothing keeps them in agreement, and two of them already declare a feedOKCM that their own arithmetic never uses.

I considered only adding the check and leaving the four copies where they are. That fixes the visible fault, but anyone who later adjusts the average or the conversion still has to find every copy, and the edit variants are laid out differently enough to be missed in a search. I also considered replacing a bad average with 0 inside the calculation. That would hide a typing mistake and store a figure that looks real, so asking the user to correct the head count is better.

So I give the conversion a small private holder, FeedFigures, which takes a number, a unit code and a head count and exposes jin, kg and avg. It sits next to the JIN and GONG_JIN constants because it is their meaning written down. Any unit other than JIN is treated as kilograms, which matches the plain else in every present copy. The average is always kilograms divided by heads, which is what both present branches amount to: the jin one halves first, and the kilogram one divides directly.

For valid input the results are identical, not just close. With 10 jin and 4 head, the present lines give feedCM 10.0, feedKG 5.0 and feedAVG 1.25, and the holder gives jin 10.0, kg 5.0 and avg 1.25. With 10 kilograms and 4 head, both give 20.0, 10.0 and 2.5. The operations run in the same order on the same doubles, so the text built from them is the same down to the last digit. I deliberately add no rounding, since that would change values the server receives today.

Reading the form becomes one method, readFeedFigures, and the four places take their local values from it. I keep the local names feedCM, feedAVG and, in the two requests, feedKG, so the code further down can go on using them. In the record returned after an add, feedKG was computed alongside the others but appears to go nowhere, so I drop it there; this still deserves a quick look at the rest of that method before I finish.

Editing needs one more step, because feedCM there is a corrected running total. The present lines take the stored z_forage_cm, subtract updateZ_forage_number and add the new weight in jin. That correction is written in both branches of both edit methods, so I move it into editedForageCm. With a stored total of 100 jin, an old record of 10 kilograms and a new entry of 15 kilograms, both the present code and the new helper compute 100 − 20 + 30 and get 110.0.

Evaluation order matters in the method that prepares the record after an edit. It probably goes on to write the new values into the very item the stored total is read from, so the corrected total has to be worked out before any of that. It is still the first thing computed there, as it is now, and the head total that follows it is untouched. The subtraction also still happens before the addition, which keeps the floating-point result the same.

The old weight used in that correction is itself a conversion. When the stored unit is 2, loading the record multiplies the stored number by 2 by hand, which is a fifth copy of the jin rule. I route that line through the same conversion with GONG_JIN, so a stored 10 still becomes 20. The jin branch needs no conversion and stays a plain parse. The case of an unknown stored unit is also left as it is, because nothing here says what it should mean.

For tests, I would pin the holder's figures for 10 and 4 in each unit and the 110.0 running total for an edit. On the form I would check that a head count of 0 shows the new prompt from both save buttons and sends nothing, that 1 goes through, and that a missing weight with a head count of 0 still prompts for the weight. An existing record stored with 0 head now has to be corrected before it can be saved again, which is the intended outcome and the one thing users will notice.

@@ -59,6 +59,29 @@
     private static final int JIN = 1;
     //公斤
     private static final int GONG_JIN = 2;
+
+    /**
+     * Holds the figures worked out from one weight, its unit code and a head count. One jin is
+     * half a kilogram, and avg is always in kilograms per head.
+     */
+    private static class FeedFigures {
+        final double jin;
+        final double kg;
+        final double avg;
+
+        FeedFigures(double number, int unit, int heads) {
+            jin = toJin(number, unit);
+            kg = unit==JIN ? number/2 : number;
+            avg = kg/heads;
+        }
+
+        /**
+         * Converts a weight to jin. Any unit other than JIN is read as kilograms.
+         */
+        static double toJin(double number, int unit) {
+            return unit==JIN ? number : number*2;
+        }
+    }
 
 
     private MineEdLlView pcTextView;
@@ -369,6 +392,10 @@
         }else if(!jinView.isChecked()&&!gongJinView.isChecked()){
             showDialogDiy("请选择计量单位（斤/公斤）");
             return false;
+        }else if (Integer.parseInt(numEdView.getEditText().getText().toString())<=0){
+            // The per-head average divides by this number, so it has to be at least 1.
+            showDialogDiy("喂养头数必须大于0");
+            return false;
         }
 
         return true;
@@ -435,7 +462,8 @@
             updateZ_forage_number = Double.parseDouble(updateItem.getZ_forage_number());
         }else if (Integer.parseInt(updateItem.getZ_forage_unit())==2){
             gongJinView.performClick();
-            updateZ_forage_number = Double.parseDouble(updateItem.getZ_forage_number())*2;
+            updateZ_forage_number = FeedFigures.toJin(
+                    Double.parseDouble(updateItem.getZ_forage_number()),GONG_JIN);
         }
 
         numEdView.getEditText().setText(updateItem.getZ_forage_ts()+"");
@@ -456,27 +484,10 @@
      */
     private Map<String, String> initAddJsonParm() {
 
-        Double feedKG=0.0;
-        Double feedCM=0.0;
-        Double feedAVG=0.0;
-
-        // Example in jin: 10 jin for 4 head gives z_forage_cm 10, z_forage_number_kg 5 and
-        // z_forage_avg 1.25 kg per head. In kilograms, the same 10 and 4 give 20, 10 and 2.5.
-        if (weight==1){//斤
-            feedCM = Double.parseDouble(weightEdView.getText().toString());
-            // The division is done in double, so a head count of 0 gives Infinity, or NaN when the
-            // weight is also zero.
-            feedAVG = (Double.parseDouble(weightEdView.getText().toString())/2)/Integer.parseInt(numEdView.getEditText().getText().toString());
-
-            feedKG = Double.parseDouble(weightEdView.getText().toString())/2;
-
-        }else {//公斤
-            feedCM = Double.parseDouble(weightEdView.getText().toString())*2;
-
-            feedAVG = Double.parseDouble(weightEdView.getText().toString())/Integer.parseInt(numEdView.getEditText().getText().toString());
-
-            feedKG = Double.parseDouble(weightEdView.getText().toString());
-        }
+        FeedFigures figures = readFeedFigures();
+        Double feedKG=figures.kg;
+        Double feedCM=figures.jin;
+        Double feedAVG=figures.avg;
 
         UserInfo userInfo = func.getUserInfo();
         // A new record sends an empty id_key and z_record_num, z_if_batch 2 and audit_mark "9".
@@ -543,37 +554,39 @@
     }
 
     /**
+     * Reads the weight, the unit and the head count from the form. For example, 10 jin for 4 head
+     * gives 10 jin, 5 kg and 1.25 kg per head; 10 kg for 4 head gives 20, 10 and 2.5.
+     * checkValidity has already refused a head count below 1, so avg is a finite number.
+     */
+    private FeedFigures readFeedFigures() {
+        double number = Double.parseDouble(weightEdView.getText().toString());
+        int heads = Integer.parseInt(numEdView.getEditText().getText().toString());
+        return new FeedFigures(number,weight,heads);
+    }
+
+    /**
+     * Returns the cumulative weight in jin after an edit: the stored total without the old record,
+     * plus the edited one. It reads updateItem, so it must run before updateItem is changed.
+     */
+    private double editedForageCm(FeedFigures figures) {
+        return Double.parseDouble(updateItem.getZ_forage_cm())-updateZ_forage_number
+                +figures.jin;
+    }
+
+    /**
      * Builds the edit request. The cumulative totals are corrected by removing the old record and
      * adding the edited one.
      */
     private Map<String, String> initUpdateJsonParm() {
-
-        Double feedOKCM=Double.parseDouble(updateItem.getZ_forage_cm());
-        Double feedKG=0.0;
-        Double feedCM=0.0;
-        Double feedAVG=0.0;
 
         // Example: stored z_forage_cm 100 jin and an old record of 10 kg (updateZ_forage_number
         // 20), with a new entry of 15 jin, give 100 − 20 + 15 = 95; entering 15 kg instead gives
         // 100 − 20 + 30 = 110. Head counts follow the same rule: a cumulative 50, an old 10 and a
         // new 12 give 52.
-        if (weight==1){//斤
-            feedCM = Double.parseDouble(updateItem.getZ_forage_cm())-updateZ_forage_number
-                    + Double.parseDouble(weightEdView.getText().toString());
-            feedAVG = (Double.parseDouble(weightEdView.getText().toString())/2)/Integer.parseInt
-                    (numEdView.getEditText().getText().toString());
-
-            feedKG = Double.parseDouble(weightEdView.getText().toString())/2;
-
-        }else {//公斤
-            feedCM = Double.parseDouble(updateItem.getZ_forage_cm())-updateZ_forage_number
-                    +Double.parseDouble(weightEdView.getText().toString())*2;
-
-            feedAVG = Double.parseDouble(weightEdView.getText().toString())/Integer.parseInt
-                    (numEdView.getEditText().getText().toString());
-
-            feedKG = Double.parseDouble(weightEdView.getText().toString());
-        }
+        FeedFigures figures = readFeedFigures();
+        Double feedKG=figures.kg;
+        Double feedCM=editedForageCm(figures);
+        Double feedAVG=figures.avg;
 
         //累计头数减去记录头数加上修改头数等于新的累计头数
         int newCTS = Integer.parseInt(updateItem.getZ_forage_cts()) - Integer.parseInt(updateItem
@@ -672,22 +685,9 @@
 
 
         //数据处理区---------------------------------- start
-        Double feedKG=0.0;
-        Double feedCM=0.0;
-        Double feedAVG=0.0;
-        if (weight==1){//斤
-            feedCM = Double.parseDouble(weightEdView.getText().toString());
-            feedAVG = (Double.parseDouble(weightEdView.getText().toString())/2)/Integer.parseInt(numEdView.getEditText().getText().toString());
-
-            feedKG = Double.parseDouble(weightEdView.getText().toString())/2;
-
-        }else {//公斤
-            feedCM = Double.parseDouble(weightEdView.getText().toString())*2;
-
-            feedAVG = Double.parseDouble(weightEdView.getText().toString())/Integer.parseInt(numEdView.getEditText().getText().toString());
-
-            feedKG = Double.parseDouble(weightEdView.getText().toString());
-        }
+        FeedFigures figures = readFeedFigures();
+        Double feedCM=figures.jin;
+        Double feedAVG=figures.avg;
 
 
         UserInfo userInfo = func.getUserInfo();
@@ -789,22 +789,9 @@
 
         //数据处理区
 
-        Double feedOKCM=Double.parseDouble(updateItem.getZ_forage_cm());
-        Double feedCM=0.0;
-        Double feedAVG=0.0;
-
-        if (weight==1){//斤
-            feedCM = Double.parseDouble(updateItem.getZ_forage_cm())-updateZ_forage_number
-                    +Double.parseDouble(weightEdView.getText().toString());
-            feedAVG = (Double.parseDouble(weightEdView.getText().toString())/2)/Integer.parseInt(numEdView.getEditText().getText().toString());
-
-        }else {//公斤
-            feedCM = Double.parseDouble(updateItem.getZ_forage_cm())-updateZ_forage_number
-                    +Double.parseDouble(weightEdView.getText().toString())*2;
-
-            feedAVG = Double.parseDouble(weightEdView.getText().toString())/Integer.parseInt(numEdView.getEditText().getText().toString());
-
-        }
+        FeedFigures figures = readFeedFigures();
+        Double feedCM=editedForageCm(figures);
+        Double feedAVG=figures.avg;
 
         //累计头数减去记录头数加上修改头数等于新的累计头数
         int newCTS = Integer.parseInt(updateItem.getZ_forage_cts()) - Integer.parseInt(updateItem.getZ_forage_ts()) +
